Add a self-timer to the camera shutter. Right now a shutter press captures the frame at once. That makes it awkward to take a photo with the phone propped up, or a selfie that needs both hands free.

A long press on the shutter should cycle the delay between off, 3 seconds and 10 seconds, with a short on-screen confirmation. With a delay set, a normal press should count down the seconds on screen and then capture. Pressing again during the countdown should cancel it. The chosen delay should survive a recreation of the activity. A countdown must never fire after the screen has been paused.

The shutter button today has a single click listener that calls takePhoto. takePhoto looks at the preview. If a captured image is shown, it clears it and restarts the camera. Otherwise it calls cameraPreview.captureMuteMode with a callback, and onCaptureSuccess stops the preview and draws the still with currentFilter. The capture happens the instant the button is pressed, and nothing on the screen offers any delay. For a camera whose filter categories include one named Selfie, that is a real gap. The person holding the phone has to press the button and hold the pose in the same moment.

I want the delay to be a property of the shutter, not a separate control, because the layout only gives me btn_shutter and btn_series to work with. A long press on the shutter is the natural place to change it. View.OnLongClickListener comes from the same framework package as the View.OnClickListener the file already uses. Returning true from onLongClick consumes the gesture, so a long press never also triggers takePhoto. The delay steps through a small fixed table, 0, 3 and 10 seconds, where 0 means off. A modulo on the index wraps from the last step back to off.

The countdown itself belongs on the main thread, since it touches toasts and eventually the capture call that today runs from a click. I use a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself once a second with postDelayed. I prefer this over a CountDownTimer or a background thread. One Runnable object means a single removeCallbacks cancels everything pending, and there is no second thread to reason about.

To keep the capture path reusable, the existing captureMuteMode call and its callback move out of takePhoto into their own private method, capture, unchanged in body. takePhoto then decides among four cases, in order. If a still is shown, go back to live preview as before. If a countdown is running, cancel it and stop. If the delay is above 0, start the countdown. Otherwise capture immediately, exactly as today. The first branch keeps its current behaviour, and with the default timer index of 0 the whole press behaves exactly as it does now.

Concretely, with the timer off, a press calls capture at once and the still appears when onCaptureSuccess arrives. That is the same result as the present code. With the timer at 3 seconds, the first run of the tick shows "3" and lowers the count to 2. One second later it shows "2", then "1". On the run after that the count is 0, so the tick cancels the countdown state and calls capture. The frame is therefore taken three seconds after the press. With 10 seconds the same pattern counts down from "10".

For the numbers I use toasts, since Toast is already imported and used for the series failure message. A new toast every second would queue behind the previous LENGTH_SHORT toast and lag further and further behind the real count. So I keep one Toast reference, cancel it before showing the next, and cancel it when the countdown ends or is aborted. The same helper shows the confirmation after a long press, "Timer off" or "Timer 3 s", so changing the delay replaces a number still on screen rather than stacking behind it.

The dangerous edge is the lifecycle. onPause releases the camera handler through cameraPreview.releaseHandler. If a countdown were still posted, its last tick would call captureMuteMode on a camera whose handler is gone, or on an activity that is finishing. So onPause now cancels the countdown before anything else. Because onPause always runs before onDestroy, onDestroy needs no extra removeCallbacks. A press after the user comes back simply starts fresh. I do not try to resume a half-finished countdown, because a countdown surviving a trip away from the screen would surprise more than help.

There are also interactions between the countdown and the other controls. A long press during a countdown first cancels it and then advances the delay. Retiming a countdown already in progress would leave the shown number inconsistent with the new setting. Flings still change the filter during a countdown. That is fine because capture reads currentFilter only when the frame arrives, so the still uses whatever filter is live at the moment of capture, as the field's comment promises.

Can a captured still and a running countdown exist at once? The countdown only starts in the branch where no still is shown. The tick calls cancelCountdown before capture, so countingDown is already false by the time a still can appear. The next press therefore takes the clear-and-restart branch, as it does today.

The chosen delay should not reset when the activity is recreated, for example on a configuration change. I save the index in onSaveInstanceState under its own bundle key. I restore it in onCreate in a new else branch of the existing savedInstanceState == null check, and fall back to 0 if the stored index does not fit the table. I deliberately do not write it into filterManager.getPreferences(). That file holds the filter picks, with keys the manager reads back in initFilters, and I would rather not mix an unrelated setting into it.

The new state is a timer index, the seconds left, a countingDown flag, the toast, the handler and the tick runnable. It sits next to currentFilter, with the delay table and the bundle key as constants beside CATEGORY_NAMES. The new imports are android.os.Handler and android.os.Looper. The header comment describes the shutter and the lifecycle pairs, so it gains a mention of the long-press delay and of the countdown being cancelled in onPause. The takePhoto Javadoc now describes the countdown branch as well. The comment inside onPause about releasing only the handler stays true.

Nothing outside this class changes. closeSeries, the CaptureSource enum and the startPreviewing entry the tests use all keep their signatures. With the default delay of 0, a test that presses the shutter sees the same immediate capture as before.

A test should pin down four things. A press with the delay off calls captureMuteMode right away. A long press advances the index 0 to 1 to 2 and wraps back to 0. With a delay of 3 seconds, no capture happens until the looper has advanced three seconds, and exactly one happens then. A second press or an onPause during the countdown prevents the capture entirely. A recreation test should check that the index survives the bundle round trip.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera screen: a GL preview fed by a CameraPreview, filter changes from the
  * FilterManager, flings that step through filters, a shutter that toggles between a filtered still
- * and the live preview, and a series panel that is loaded once and then shown as a fragment. The
+ * and the live preview (optionally after a self-timer countdown whose delay a long press on the
+ * shutter cycles), and a series panel that is loaded once and then shown as a fragment. The
  * filter listener links the list to the preview: each change swaps the preview's shader, keeps the
  * filter for captures and stores the pick in the manager's preferences. Lifecycle calls come in
- * pairs: the orientation detector and the preview start in onResume and stop in onPause, and
- * onDestroy detaches the listener and frees the camera and the GL view.
+ * pairs: the orientation detector and the preview start in onResume and stop in onPause, a running
+ * countdown is cancelled in onPause, and onDestroy detaches the listener and frees the camera and
+ * the GL view.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,9 @@
 
     // the names under which FilterManager.initFilters reads the last pick of categories -1, 0, 1, 2
     private static final String[] CATEGORY_NAMES = {"Server", "Classic", "Selfie", "Unique"};
+    // the self-timer delays, in seconds, that a long press on the shutter steps through; 0 is off
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    private static final String STATE_TIMER_INDEX = "timerIndex";
 
     private GLTextureAll preview;
     private CameraPreview cameraPreview;
@@ -53,6 +60,27 @@
      * null until the first filter change arrives.
      */
     private Filter currentFilter;
+    /** Index into TIMER_SECONDS of the delay the next shutter press waits for. */
+    private int timerIndex;
+    /** Seconds still to be shown before the pending capture; only meaningful while countingDown. */
+    private int secondsLeft;
+    private boolean countingDown;
+    private Toast timerToast;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // The last second has passed: the number goes away and the frame is taken.
+                cancelCountdown();
+                capture();
+                return;
+            }
+            showTimerToast(String.valueOf(secondsLeft));
+            secondsLeft--;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private FilterManager.FilterChangeListener filterChangeListener = new FilterManager.FilterChangeListener() {
         @Override
@@ -143,6 +171,14 @@
                 takePhoto();
             }
         });
+        findViewById(R.id.btn_shutter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press only changes the delay and never also takes a photo.
+                cycleTimer();
+                return true;
+            }
+        });
         findViewById(R.id.btn_series).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +190,19 @@
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.filter_container, new FilterListFragment()).commit();
+        } else {
+            // The chosen delay survives a recreation; an index outside the table falls back to off.
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+            if (timerIndex < 0 || timerIndex >= TIMER_SECONDS.length) {
+                timerIndex = 0;
+            }
         }
     }
 
     /**
      * The first press shows the captured frame with the current filter, the next goes back to the
-     * live preview.
+     * live preview. With a self-timer set, the first press starts a countdown instead and the frame
+     * is captured when it ends; a press during the countdown cancels it.
      */
     private void takePhoto() {
         // The preview's state decides what the press does: if a capture is shown, it is cleared
@@ -169,6 +212,19 @@
             cameraPreview.startPreview();
             return;
         }
+        if (countingDown) {
+            cancelCountdown();
+            return;
+        }
+        int seconds = TIMER_SECONDS[timerIndex];
+        if (seconds > 0) {
+            startCountdown(seconds);
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
         cameraPreview.captureMuteMode(new CameraPreview.CaptureCallback() {
             @Override
             public boolean onCaptureSuccess(Bitmap origin, Bitmap mirror) {
@@ -184,6 +240,40 @@
                 return false;
             }
         }, true, 0, false, false);
+    }
+
+    private void startCountdown(int seconds) {
+        countingDown = true;
+        secondsLeft = seconds;
+        // The first number shows at once, each following one a second later.
+        countdownTick.run();
+    }
+
+    private void cancelCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        if (timerToast != null) {
+            timerToast.cancel();
+            timerToast = null;
+        }
+    }
+
+    private void cycleTimer() {
+        // Changing the delay drops a countdown that is already running instead of retiming it.
+        cancelCountdown();
+        timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+        int seconds = TIMER_SECONDS[timerIndex];
+        showTimerToast(seconds == 0 ? "Timer off" : "Timer " + seconds + " s");
+    }
+
+    private void showTimerToast(String text) {
+        // Only one toast is kept, so each new number replaces the last at once instead of queueing
+        // behind it.
+        if (timerToast != null) {
+            timerToast.cancel();
+        }
+        timerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        timerToast.show();
     }
 
     private void openSeries() {
@@ -239,11 +329,19 @@
 
     @Override
     protected void onPause() {
+        // A pending self-timer must not fire a capture on a paused camera.
+        cancelCountdown();
         orientationDetector.disable();
         orientationDetector.unregister();
         // Only the handler is released here; the camera itself is released in onDestroy.
         cameraPreview.releaseHandler();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
     }
 
     @Override
